The publish observer works out how long audio and video each take from the start of publishing to the first data sent, then discards the figure, so nothing can report it. The figure would sometimes be wrong too: a start that is muted before anything goes out stays open, and a second room entry after a success never completes. Make the latest duration readable per stream in milliseconds, -1 when there is none. Drop starts that end early or whose room is left, time each room entry once, let profile changes count as role changes do, and keep wall clock adjustments out of the result.

The two bitrate setters are where the measurement ends. When a begin is pending and a bitrate above 1e-06 arrives, each one takes the current time, subtracts the begin time and stores the answer in a local called timeCost. Nothing reads that local. The flags then flip and the number is gone. So the class does all the bookkeeping for a useful figure and never hands it to anyone. The first need is simply to keep the result and let it be read.

Once the figure can be read, it has to be right, and the present bookkeeping has two holes that hardly matter while the result is discarded. The first is that beginPublishVideoStat and beginPublishAudioStat react only to a change into publishing. A change out of publishing does nothing, so a begin that has not yet seen a bitrate stays pending. The next change into publishing finds the begin flag already set and keeps the old time.

Take a video stream in the room that is unmuted at 1000 ms, muted at 1500 ms before anything is sent, unmuted again at 9000 ms, and gets a bitrate of 30 at 9200 ms. Under the present lines mBeginVideoTime is still 1000, so timeCost comes to 8200, most of it time in which the user had muted the stream. With the pending start dropped at the mute, the second unmute begins at 9000 and the cost is 200.

The second hole is in setState. Entering the room sets the begin flag and time for a stream already publishing but leaves the success flag as it was. Suppose video starts at 0 and gets its first bitrate at 400, so success is true and begin is false. If the state then goes to IDLE and back to IN_ROOM at 10000 with no reset in between, begin becomes true while success is still true. A bitrate at 10300 fails the check on the success flag and is ignored.

That state does not heal by itself. The edge path clears success only when no begin is pending, and one is pending, so later mutes and unmutes change nothing either. Only reset gets out of it. Whether every caller resets between rooms still has to be checked, but the observer should not depend on it. With the new lines the second entry gives 300.

The cause of the second hole is that two flags describe one fact. A start is either waiting or it is not, and the success flag adds only the combination that gets stuck. I therefore want a single pending flag per stream, a begin time and the last cost, held in a small private class, PublishTiming, with begin, cancel, succeed and reset. Audio and video each own one instance, so the rules cannot drift apart between the two streams.

Patching the existing fields is the obvious alternative: two more longs for the costs, and clearing the success flag in setState. That would work for the cases above, but it takes eight parallel fields and repeats each transition for audio and video. Dropping a start would also be written out by hand in several places. The small class costs a few more lines and makes each transition one call.

Dropping the success flag needs care with repeated setState(IN_ROOM) calls. Today such a call after a success sets begin, and the stale success flag hides the consequence. With only a pending flag, it would open a new start on a stream that is already sending, and the next periodic bitrate would close it with a meaninglessly small cost that overwrites the real one. So setState compares being in the room before and after, and acts only when that changes. A repeat while a start is waiting also keeps the earlier begin time, where today it overwrites it.

Leaving the room drops both waiting starts. Otherwise a start from one visit would stay open through the gap, and since begin keeps an earlier time, the next entry would inherit it. If the state passes through something other than IN_ROOM during a reconnect, the start is dropped and timed afresh on return, which matches the present restart on entry.

A profile change can also switch publishing on or off, because the profile decides whether the role is considered. At the moment setChannelProfile only stores the value. If I left it so, a profile change that stops publishing would leave a start open, which is exactly what I am trying to rule out. It now samples both streams before and after, in the same way as setClientRole. The visible consequence is that a profile change made in the room can begin timing; the profile is probably set before joining, so this should be rare.

For reading, I choose two getters, getVideoFirstSendCost and getAudioFirstSendCost, returning milliseconds or -1. Zero cannot mean "none", because a bitrate can arrive within the same millisecond as the start. A callback on success would be the other choice, but it raises questions about which thread it runs on and who unregisters it, and a reporter can just as well read the value when it builds its report. The cost stays in place while a newer start is waiting and is replaced only when that one succeeds. A dropped start leaves it alone, and reset puts it back to -1.

I also move from System.currentTimeMillis() to System.nanoTime(), divided down to milliseconds. A wall clock that is corrected between begin and first bitrate could give a negative or inflated duration, and a negative one could be mistaken for the "none" value. The begin time is used only for subtraction, so its arbitrary origin does no harm, and the pending flag means no special begin value is needed.

The early return for the excluded provider stays where it is in the methods I touch, so that provider still records nothing. The public signature of beginPublishAudioStat stays too, since something outside may call it; passing true then false now drops a waiting audio start where before it had no effect. The setters take no lock today and I add none. If bitrates arrive on a different thread from the reader, that needs its own look.

Tests should cover the mute and re-entry sequences for both streams with short sleeps, asserting that the cost excludes the muted or absent time. They should also check that the cost is -1 at first and after reset, that a bitrate of 0 does not complete a start, and that a bitrate arriving after the room is left records nothing. One more should repeat IN_ROOM after a success and confirm the cost does not change, and another should switch to live broadcasting with no role and see the waiting start dropped.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for audio and video separately, when local publishing starts and when sending first
  * succeeds. Each setter that can change publishing samples the publish condition before and after
- * the change. A change from not publishing to publishing while in the room records a begin time,
- * and a later non-zero bitrate marks success and clears the begin flag, so the next start can be
- * timed. setState restarts timing for streams already publishing. When the provider is "agora",
- * the flags, times and room state change only through reset.
+ * the change. A change from not publishing to publishing while in the room begins a start, and the
+ * next non-zero bitrate completes it and keeps how long it took. A start is dropped when its stream
+ * stops publishing or the room is left before that. Entering the room begins a start for streams
+ * already publishing. For the one provider excluded from timing, the timing and room state change
+ * only through reset.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -25,20 +26,17 @@
     private OnerDefines.ClientRole mClientRole;
     private OnerDefines.ChannelProfile mChannelProfile;
     /**
-     * Timing starts only while state is IN_ROOM. A begin flag marks a start that is waiting for
-     * its first non-zero bitrate, and a success flag stops a second success from being recorded.
+     * Timing starts only while state is IN_ROOM. Each stream has its own timing, which holds the
+     * start waiting for its first non-zero bitrate and the cost of the last completed one.
      */
     private StateEnum state = StateEnum.IDLE;
-    private boolean hasReportBeginVideoOnce = false;
-    private boolean hasReportSuccessVideoOnce = false;
-    private long mBeginAudioTime = 0;
-    private boolean hasReportBeginAudioOnce = false;
-    private boolean hasReportSuccessAudioOnce = false;
-    private long mBeginVideoTime = 0;
+    private final PublishTiming mVideoTiming = new PublishTiming();
+    private final PublishTiming mAudioTiming = new PublishTiming();
     private String mProvider;
 
     /**
-     * Only a false-to-true edge starts timing. For example, enableVideo(true) after
+     * Only a false-to-true edge starts timing, and a true-to-false edge drops a start that is
+     * still waiting for its first bitrate. For example, enableVideo(true) after
      * enableVideo(false) records the begin time when in the room, publishing as broadcaster and
      * unmuted.
      */
@@ -110,19 +108,17 @@
     }
 
     /**
-     * If a begin is already pending, a further edge keeps the earlier time. Success is cleared so
-     * that the next non-zero bitrate counts.
+     * Begins a start when the stream changes to publishing in the room. When it stops publishing,
+     * a start still waiting is dropped, so the time spent not publishing is never counted.
      */
     private void beginPublishVideoStat(boolean lastPublish,boolean currentPublish) {
         if(isAgora())
             return;
         if(inRoom()  &&
                 stateHasChangedToPublish(lastPublish, currentPublish)) {
-            if (!hasReportBeginVideoOnce) {
-                hasReportBeginVideoOnce = true;
-                hasReportSuccessVideoOnce = false;
-                mBeginVideoTime = System.currentTimeMillis();
-            }
+            mVideoTiming.begin();
+        } else if(lastPublish && !currentPublish) {
+            mVideoTiming.cancel();
         }
     }
 
@@ -134,40 +130,42 @@
     }
 
     /**
-     * Same rules as the video version, using the audio flags and time.
+     * Same rules as the video version, using the audio timing.
      */
     public void beginPublishAudioStat(boolean lastPublish,boolean currentPublish) {
         if(isAgora())
             return;
         if(inRoom()  &&
                 stateHasChangedToPublish(lastPublish, currentPublish)) {
-            if (!hasReportBeginAudioOnce) {
-                hasReportBeginAudioOnce = true;
-                hasReportSuccessAudioOnce = false;
-                mBeginAudioTime = System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * Stores the state and then, while IN_ROOM, restarts timing for each stream already
-     * publishing, since entering the room causes no setter edge. Unlike the edge path, this
-     * overwrites a pending begin time and leaves the success flag unchanged. For "agora" the state
-     * is not stored at all.
+            mAudioTiming.begin();
+        } else if(lastPublish && !currentPublish) {
+            mAudioTiming.cancel();
+        }
+    }
+
+    /**
+     * Stores the state. Entering the room begins a start for each stream already publishing, since
+     * that causes no setter edge, and leaving it drops the starts still waiting. Setting IN_ROOM
+     * again while in the room leaves the timing alone, so a stream that is already sending is not
+     * timed twice. For the excluded provider the state is not stored at all.
      */
     public void setState(StateEnum state) {
         if(isAgora())
             return;
+        boolean wasInRoom = inRoom();
         this.state = state;
-        if(inRoom() &&
-                isPublishVideoStat()) {
-            hasReportBeginVideoOnce = true;
-            mBeginVideoTime = System.currentTimeMillis();
-        }
-        if(inRoom() &&
-                isPublishAudioStat()) {
-            hasReportBeginAudioOnce = true;
-            mBeginAudioTime = System.currentTimeMillis();
+        if(wasInRoom == inRoom())
+            return;
+        if(!inRoom()) {
+            mVideoTiming.cancel();
+            mAudioTiming.cancel();
+            return;
+        }
+        if(isPublishVideoStat()) {
+            mVideoTiming.begin();
+        }
+        if(isPublishAudioStat()) {
+            mAudioTiming.begin();
         }
     }
 
@@ -188,27 +186,33 @@
             return;
         // Bitrates within 1e-06 of zero count as nothing sent. The first larger bitrate after a
         // begin closes that start, and later ones do nothing until the next begin.
-        if(hasReportBeginVideoOnce &&
-                !hasReportSuccessVideoOnce &&
-                Math.abs(bitrate) > 1e-06) {
-            long currentTime = System.currentTimeMillis();
-            long timeCost = currentTime - mBeginVideoTime;
-            hasReportSuccessVideoOnce = true;
-            hasReportBeginVideoOnce = false;
+        if(Math.abs(bitrate) > 1e-06) {
+            mVideoTiming.succeed();
         }
     }
 
     public void setAudioBitrate(float bitrate) {
         if(isAgora())
             return;
-        if(hasReportBeginAudioOnce &&
-                !hasReportSuccessAudioOnce &&
-                Math.abs(bitrate) > 1e-06) {
-            long currentTime = System.currentTimeMillis();
-            long timeCost = currentTime - mBeginAudioTime;
-            hasReportSuccessAudioOnce = true;
-            hasReportBeginAudioOnce = false;
-        }
+        if(Math.abs(bitrate) > 1e-06) {
+            mAudioTiming.succeed();
+        }
+    }
+
+    /**
+     * Milliseconds from the last completed video start to its first non-zero bitrate, or -1 when
+     * none has completed since creation or reset. A newer start that is still waiting, or that was
+     * dropped, leaves the value as it is.
+     */
+    public long getVideoFirstSendCost() {
+        return mVideoTiming.mCost;
+    }
+
+    /**
+     * Same as the video version, for audio.
+     */
+    public long getAudioFirstSendCost() {
+        return mAudioTiming.mCost;
     }
 
     /**
@@ -226,24 +230,59 @@
     }
 
     /**
-     * Clears the room state, flags and times. The provider, role, profile and enable or mute
-     * settings are kept.
+     * Clears the room state and all timing, costs included. The provider, role, profile and
+     * enable or mute settings are kept.
      */
     public void reset() {
         state = StateEnum.IDLE;
-        hasReportBeginVideoOnce = false;
-        hasReportSuccessVideoOnce = false;
-        mBeginAudioTime = 0;
-        hasReportBeginAudioOnce = false;
-        hasReportSuccessAudioOnce = false;
-        mBeginVideoTime = 0;
-    }
-
-    /**
-     * Changing the profile never checks for a publishing edge, so this setter alone never starts
-     * timing.
+        mVideoTiming.reset();
+        mAudioTiming.reset();
+    }
+
+    /**
+     * The profile decides whether the role matters, so both streams are sampled before and after
+     * the change, as in setClientRole.
      */
     public void setChannelProfile(OnerDefines.ChannelProfile channelProfile) {
+        boolean lastPublishAudio = isPublishAudioStat();
+        boolean lastPublishVideo = isPublishVideoStat();
         mChannelProfile =  channelProfile;
+        beginPublishAudioStat(lastPublishAudio, isPublishAudioStat());
+        beginPublishVideoStat(lastPublishVideo, isPublishVideoStat());
+    }
+
+    /**
+     * Timing of one stream. It uses System.nanoTime, so changes to the wall clock do not affect
+     * the cost.
+     */
+    private static class PublishTiming {
+        private boolean mPending = false;
+        private long mBeginNanos = 0;
+        private long mCost = -1;
+
+        // A start that is already waiting keeps its earlier time.
+        void begin() {
+            if (!mPending) {
+                mPending = true;
+                mBeginNanos = System.nanoTime();
+            }
+        }
+
+        void cancel() {
+            mPending = false;
+        }
+
+        void succeed() {
+            if (mPending) {
+                mPending = false;
+                mCost = (System.nanoTime() - mBeginNanos) / 1000000;
+            }
+        }
+
+        void reset() {
+            mPending = false;
+            mBeginNanos = 0;
+            mCost = -1;
+        }
     }
 }
